The mine and settings tests mostly check one direction: they seed state, open a screen and read it back. Several paths a user actually takes are not checked. Unfollowing from the follow list is never shown to lower the count on the mine tab. A fresh user's zero counts are never checked. The edit screen is never opened for the woman account. Logout is never shown to keep the account usable, the way cancellation is shown to end it. The privacy link's route is not asserted. Cover these so that regressions between screens surface.

The suite already covers the main happy paths. mineTabShowsUserCountsAndOpensItsScreens seeds a dynamic row, then a focus row and a song record, and reads each count back. focusListUnfollowsFollowsAndOpensUser toggles a follow button and checks the database rows. The settings tests check routes, logout, cancellation and feedback. What they share is that almost every assertion checks state on the screen where it was changed, or state seeded before the screen opened. The path from a later screen back to an earlier one is left open.

The clearest gap is the follow list. The focus test proves that tapping the button deletes and re-inserts a FocusDao row, but it never goes back to the mine tab. The first test shows that the tab's tv_focus count follows the stored rows after resume(): it goes from "0" to "1" once focus(1002) runs and the home screen resumes. No test combines the two. A regression where the follow list writes to one place and the tab reads from another would pass today. I want a test that seeds two rows, checks the tab reads "2", unfollows the first row on the list, resumes, and expects "1". It then follows again from the same row and expects "2". The focus test already establishes that the row stays on screen with its button switched back, so tapping the same view twice is valid.

The zero state is the second gap. The first test reads "0" for focus and listeners only because nothing is seeded for those yet, and it seeds a dynamic before opening, so a zero dynamic count is never seen. More important is the listener count. With songs kept it draws a number from 10 to 19, and the test pins that this number is stable across resumes. The opposite case is not pinned: without songs, a resume must not start drawing numbers. The listen screen should then receive 0 as listenNum, just as it receives the drawn number in the seeded case. An empty rlv, with getChildCount() at 0, completes the picture. Where the first test taps child 0 for the "under review" toast, here there is simply no row.

I also want an empty follow list to open cleanly. With no focus rows, the mine tab shows "0", the list's adapter reports 0 items, and focusDao holds nothing. This is the boundary of the two-row test and costs little.

For profile editing, editUserSavesSignatureShownOnMineTab sets the signature to "old" in UserPrefs. It then only checks that the edit field loads it and that the tab shows "new sign" after saving. It never checks that the tab showed "old" to begin with. Without that, the final check cannot tell "save replaced the signature" apart from "the tab only fills the label after any save". One assertion right after mine(1001) closes that.

The edit screen has only been opened for 1001, whose tv_sex reads "男". User 1002 is the woman in the stub, as mineTabOfNonVipWomanWithoutVipEntrance shows with its pink label. So her edit screen should read "女". I open it through ll_name rather than fl_head, since the first test shows ll_name also leads to QEditUserActivity. That way both entry points get exercised. I save a signature, "hers", and after resume expect it on tvSign. I then reuse maleLabel to confirm the label is still the pink one, so a save does not reset the sex. I do not assert the woman's name or what the signature field starts with, because nothing in the current tests fixes those values.

In settings, the agreement tap asserts both the route "/login_register/article" and type 0. The privacy tap only asserts type 1, so privacy could be routed anywhere as long as it carries a type of 1. I keep the intent in a local and assert the same route string before the type. The comment above about the type extra telling the documents apart stays true.

Logout is the next gap. The cancellation test ends with follow(signIn(1001), LoginActivity.class), showing a cancelled id can no longer auto-login. The declined-cancellation test ends with follow(signIn(1001), QGuideActivity.class), showing a kept account still reaches the guide. Logout clears the stored user and the session id exactly like cancellation does, so nothing in the test yet separates "logged out" from "account gone". Signing 1001 in again after logout and expecting the guide draws that line. It goes after the two isFinishing checks, so the existing assertions stay first and unchanged.

Finally, the feedback test checks that feedback finishes after submit but not that settings survives it. That matters because logout and cancellation both finish settings. One assertFalse(settings.isFinishing()) at the end shows that closing feedback returns the user to an open settings screen.

I considered a helper for the repeated "click ll_focus, follow QFocusActivity" pair. There are only four uses, though, and the existing tests spell such steps out inline. Adding a helper would also make them read differently from the new cases, so I keep everything inline in the file's style. I also considered checking that leaving the edit screen without saving keeps the old signature. How back navigation behaves there, whether it prompts or saves, is not fixed by anything in these tests, so I leave it out rather than guess.

Here are two concrete cases. First, with focus(1002) and focus(1004) stored before opening, the current suite only checks the list: two items, then one database row after the tap, then two again. It never looks at the tab. The new test expects tv_focus to read "2" on open, "1" after the tap and a resume, and "2" after the second tap and resume. Second, logout with 1001. Today the test stops at isFinishing being true for settings and home. Now signIn(1001) must end on the splash whose next start is QGuideActivity. If logout were wrongly cancelling the account, follow would throw, because the start would be LoginActivity, as in the cancellation test.

Edge cases are mostly about ordering. In the follow round trip, QFocusActivity stays open while resume() pauses and resumes home. That is fine because resume() only drives the home controller and idles the main looper. In the zero test, resume() must run before ll_listen is tapped, so the number passed on reflects a refreshed tab. The new tests use only helpers and fields the file already uses: mine, resume, focus, maleLabel, follow, signIn, click, and the fragment and activity fields. So nothing new needs importing, and every existing assertion stays as it is.

@@ -183,11 +183,30 @@
     }
 
     @Test
+    public void mineTabOfFreshUserShowsZeroCountsAndPassesThemOn() {
+        // Nothing is seeded, so every count starts at zero and the post list is empty.
+        MineFragment mine = mine(1001);
+        assertEquals("0", mine.tv_focus.getText().toString());
+        assertEquals("0", mine.tv_listener.getText().toString());
+        assertEquals("0", mine.tv_dynamic.getText().toString());
+        assertEquals(0, mine.rlv.getChildCount());
+        // Without kept songs the listener count does not start drawing numbers on resume.
+        resume();
+        assertEquals("0", mine.tv_listener.getText().toString());
+        // The listen screen receives the zero the tab displayed.
+        click(mine.ll_listen);
+        assertEquals(0, follow(home.get(), QListenActivity.class).listenNum);
+    }
+
+    @Test
     public void editUserSavesSignatureShownOnMineTab() {
         // The signature is stored before the tab opens, so the edit screen must load "old" from
         // preferences.
         UserPrefs.setSign("old");
         MineFragment mine = mine(1001);
+        // The tab shows the stored signature before anything is edited, so the final check proves
+        // the save replaced it rather than filled an empty label.
+        assertEquals("old", mine.tvSign.getText().toString());
         click(mine.fl_head);
         QEditUserActivity edit = follow(home.get(), QEditUserActivity.class);
         assertEquals("小林", edit.edt_name.getText().toString());
@@ -200,6 +219,22 @@
         assertTrue(edit.isFinishing());
         resume();
         assertEquals("new sign", mine.tvSign.getText().toString());
+    }
+
+    @Test
+    public void editUserOfWomanShowsFemaleSexAndSavesSignature() {
+        // The name row is the second way into the edit screen, next to the head image.
+        MineFragment mine = mine(1002);
+        click(mine.ll_name);
+        QEditUserActivity edit = follow(home.get(), QEditUserActivity.class);
+        assertEquals("女", edit.tv_sex.getText().toString());
+        edit.edt_sign.setText("hers");
+        click(edit.findViewById(R.id.tv_save));
+        assertTrue(edit.isFinishing());
+        resume();
+        assertEquals("hers", mine.tvSign.getText().toString());
+        // Saving the signature leaves the pink label as it was.
+        assertFalse(maleLabel(mine));
     }
 
     @Test
@@ -232,6 +267,34 @@
     }
 
     @Test
+    public void unfollowOnListLowersCountOnMineTab() {
+        focus(1002);
+        focus(1004);
+        MineFragment mine = mine(1001);
+        assertEquals("2", mine.tv_focus.getText().toString());
+        click(mine.ll_focus);
+        QFocusActivity focus = follow(home.get(), QFocusActivity.class);
+        click(focus.rlv.getChildAt(0).findViewById(R.id.tv_focus));
+        // The tab counts the stored rows, so it drops to 1 once the home screen resumes.
+        resume();
+        assertEquals("1", mine.tv_focus.getText().toString());
+        // The row stays on the list, so following again from it brings the count back.
+        click(focus.rlv.getChildAt(0).findViewById(R.id.tv_focus));
+        resume();
+        assertEquals("2", mine.tv_focus.getText().toString());
+    }
+
+    @Test
+    public void emptyFocusListShowsNoRows() {
+        MineFragment mine = mine(1001);
+        assertEquals("0", mine.tv_focus.getText().toString());
+        click(mine.ll_focus);
+        QFocusActivity focus = follow(home.get(), QFocusActivity.class);
+        assertEquals(0, focus.adapter.getItemCount());
+        assertEquals(0, focus.focusDao.queryBuilder().list().size());
+    }
+
+    @Test
     public void settingsOpenArticlesFeedbackAndCopyComplaint() {
         SettingActivity settings = settings(1001);
         click(settings.userAgreementRl);
@@ -241,7 +304,9 @@
         // agreement and 1 for the privacy policy.
         assertEquals(0, article.getIntExtra("type", -1));
         click(settings.privacyPolicyRl);
-        assertEquals(1, nextStarted().getIntExtra("type", -1));
+        Intent privacy = nextStarted();
+        assertEquals("/login_register/article", privacy.getStringExtra(RouteStandInActivity.EXTRA_ROUTE));
+        assertEquals(1, privacy.getIntExtra("type", -1));
         click(settings.feedbackRL);
         follow(settings, FeedbackActivity.class);
 
@@ -267,6 +332,9 @@
         assertEquals(0, SessionManager.getInstance().getUserId());
         assertTrue(settings.isFinishing());
         assertTrue(home.get().isFinishing());
+        // Unlike cancellation, logging out keeps the account, so the same id still signs in and
+        // reaches the guide.
+        follow(signIn(1001), QGuideActivity.class);
     }
 
     @Test
@@ -326,5 +394,7 @@
         click(feedback.findViewById(R.id.tv_submit));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // Closing feedback returns to settings, which stays open.
+        assertFalse(settings.isFinishing());
     }
 }
